A quick-action popup can close in several ways: a row is tapped, the user touches outside it, the back key is pressed, or the owner closes it. Today the owner only hears about row taps. When the popup closes any other way, the owner is never told, so it cannot reset a pressed button, apply values changed in embedded controls, or tell a cancel from a choice.

The popup should report every close to an optional listener set with `setOnDismissListener`. The report should say whether the close came from a row tap. Owners should also be able to ask whether the popup is currently open.

The class wraps a focusable `PopupWindow` with outside touches enabled. The constructor builds it with `true` for focusable and calls `setOutsideTouchable(true)`, so the back key and a touch outside both close the window without involving any code of ours. The only callback the class offers is `OnActionItemClickListener`. It fires from a row's click handler just before that handler calls `dismiss()`. Every other way the window closes is silent. That covers a tap outside, the back key, and an explicit `dismiss()` from the owner, which the activity does with its acoustics popup.

This matters more than it looks, because not every popup is a list of rows. The acoustics popup is built only from `addActionView` calls that embed ready-made layouts, probably with sliders in them. It has no rows, so it never fires the item listener, and its owner has no event at all that marks the end of the user's interaction. The `setNeedUpdate`/`updateNeeded` pair in the activity suggests the owner already has to track state around these popups by hand. A close notification is the natural point to act on that state.

The fix is a small nested `OnDismissListener` interface with one method, `onDismiss(QuickAction source, boolean itemPicked)`, plus a setter for it. The source parameter mirrors the existing item listener, which also passes `QuickAction source`. One listener object can then serve several popups the same way the activity's item listeners are shaped. The boolean tells a cancel apart from a choice. Without it, the owner would have to correlate two callbacks itself to know whether the close followed a row tap.

I rely on `PopupWindow`'s own dismiss listener rather than trying to catch each closing path myself. The window's listener fires for the back key, outside touches, and programmatic `dismiss()` alike. Overriding key handling on `mRoot`, or wrapping `dismiss()` in our own notification, would miss the paths the framework handles internally. There is a name clash to watch: the nested interface is also called `OnDismissListener`. Inside the class I therefore refer to the framework one as `PopupWindow.OnDismissListener`, which needs no new import because `PopupWindow` is already imported.

The row-tap flag is a field, `mItemPicked`, with three rules. It is cleared in `show()` just before `showAsDropDown`. It is set in the row's click handler, and it must be set before the item listener runs, not merely before `dismiss()`. An item listener may itself close the popup; the activity already calls `dismiss()` on popups. If the flag were set only afterwards, the window's dismiss callback would run first and report `false` for what was really a pick. Setting it first makes the report correct whoever ends up closing the window. The window's callback then simply forwards the flag.

Two examples show the change. Take a list popup with three rows, and say the user taps the second row. Today the item listener receives pos 1 and that row's action id, the window closes, and nothing else happens. With the change, the item listener still receives pos 1 and the action id first. Then the window closes and the dismiss listener receives the popup and `true`. Now say the user opens the acoustics popup, moves a slider, and touches outside. Today the window just disappears. With the change, the dismiss listener receives the popup and `false`. If the popup is opened again and closed with the back key, it also receives `false`, because `show()` cleared the flag.

There is a subtle case when `show()` is called while the window is already open. `showAsDropDown` does nothing for a window that is already showing, and clearing the flag there is harmless, since a row tap always closes the window and a later show starts fresh anyway. Calling `dismiss()` on a closed window should not produce a second report. `PopupWindow.dismiss()` returns early when the window is not showing, so the listener should not fire twice. That is worth a test. Clicks inside views added through `addActionView` never close the popup, so they never set the flag. Closing such a popup always reports `false`, which is accurate, since no row was picked.

I also add an `isShowing()` accessor that forwards to the window. An owner holding a listener often needs to know whether to close the popup or open it from the same button. The class already consults `mWindow.isShowing()` internally in `updateLayout`, so exposing it adds no new state.

Nothing existing changes behaviour. The item listener keeps its arguments and keeps firing before the close. `dismiss()`, `show()` and `update()` do what they did. With no dismiss listener set, the window callback finds `mDismissListener` null and does nothing. All current callers keep compiling because only new members appear. The class comment stays true, since a touch outside or the back key still closes the popup; it just no longer does so unnoticed.

A test should pin down four things. Tapping a row calls the item listener and then the dismiss listener with `true`. An item listener that closes the popup itself still leads to a report of `true`. An outside touch, the back key, or `dismiss()` after a reopen reports `false`. A second `dismiss()` on a closed popup does not fire the listener again.

@@ -29,6 +29,14 @@
         void onItemClick(QuickAction source, int pos, int actionId);
     }
 
+    /**
+     * Told whenever the popup closes: after a row click, a touch outside, the back key or
+     * dismiss(). itemPicked is true only when the close follows a row click since the last show().
+     */
+    public interface OnDismissListener {
+        void onDismiss(QuickAction source, boolean itemPicked);
+    }
+
     private final Context mContext;
     private final LinearLayout mRoot;
     private final TextView mTitle;
@@ -37,6 +45,8 @@
     private final List<QuickActionItem> mItems = new ArrayList<QuickActionItem>();
     private final List<TextView> mRows = new ArrayList<TextView>();
     private OnActionItemClickListener mItemClickListener = null;
+    private OnDismissListener mDismissListener = null;
+    private boolean mItemPicked = false;
     private boolean mNeedUpdate = false;
 
     public QuickAction(Context context, boolean vertical) {
@@ -55,6 +65,15 @@
         this.mWindow = new PopupWindow(this.mRoot, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
         this.mWindow.setOutsideTouchable(true);
         this.mWindow.setBackgroundDrawable(new ColorDrawable(0xFF222222));
+        // The window reports every way it closes, so the owner hears of cancels as well as picks.
+        this.mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (QuickAction.this.mDismissListener != null) {
+                    QuickAction.this.mDismissListener.onDismiss(QuickAction.this, QuickAction.this.mItemPicked);
+                }
+            }
+        });
     }
 
     /**
@@ -74,6 +93,8 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set first: the item listener may close the popup itself.
+                QuickAction.this.mItemPicked = true;
                 if (QuickAction.this.mItemClickListener != null) {
                     QuickAction.this.mItemClickListener.onItemClick(QuickAction.this, pos, actionId);
                 }
@@ -125,6 +146,10 @@
         return this.mRoot.findViewById(id);
     }
 
+    public boolean isShowing() {
+        return this.mWindow.isShowing();
+    }
+
     public List<QuickActionItem> items() {
         return this.mItems;
     }
@@ -148,12 +173,20 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener told of every close, or removes it with null.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.mDismissListener = listener;
+    }
+
     public void setTitle(int resId) {
         this.mTitle.setText(resId);
     }
 
     public void show(View anchor) {
         measureContent();
+        this.mItemPicked = false;
         this.mWindow.showAsDropDown(anchor);
     }
 
